Heading, body and label styles can only be read from the typography by writing out a property name. A component that takes its size or weight as a parameter therefore has to keep its own mapping from those values to property names, and such mappings can easily disagree or miss a case. Let callers ask the typography for a heading, body or label style by size and variant, or by weight for labels. Combinations with no stored style should be impossible to request. Existing properties and aliases must keep returning what they return today, and display styles can stay name-only.

The typography is a flat list of stored styles, and the only way to reach one is its property name. The comment above `h1` says so for three groups: no alias reads any display style, any `headingXxs` style or any `bodyLg` style, and callers reach those only by their stored names. That suits a component that always draws the same text. It does not suit one whose size is a parameter, because a property name is fixed when the code is written.

The cause is that each name carries three facts, namely role, size and variant, and none of them exists as a value. `headingXxsBold` means heading, extra-extra-small and bold to a reader, but a caller that holds a size cannot combine it with a variant to get a style. It has to write a `when` that spells out every property it might need. I know that a form field class holds a `BeaconTypography` as its `textStyleSpec` and that a Java component reads one from the theme. Components that receive the whole typography like this are probably the ones that would want to choose by size.

What I want is one mapping, kept next to the styles, which every caller shares. I add three member functions: `headingFor`, `bodyFor` and `labelFor`. The first two take a size and a `TextVariant`, and the third takes a size and a `LabelWeight`. Each returns one of the stored styles, so no new `TextStyle` is built and nothing about the styles themselves changes.

The main design question is how to model the sizes. A single size enum for all roles looks simpler, but the roles do not store the same sizes. Headings run from `Xl` down to `Xxs`, body text from `Lg` to `Xs`, and labels from `Lg` to `Sm`. With a shared enum, asking for an `Xxs` label would compile and I would have to throw or silently substitute another size. With `HeadingSize`, `BodySize` and `LabelSize` kept apart, that request does not compile, and every combination that does compile has a stored style.

Variants are different, because headings and body text use the same six: `Light`, `RegularSansSerif`, `Book`, `MediumSansSerif`, `Bold` and `BoldSansSerif`. One `TextVariant` enum serves both, so a caller can pass the same variant to a heading and to the text under it. Labels have only `Regular`, `Medium` and `Bold`, and their names say nothing about a family, so they get their own `LabelWeight`. Folding them into `TextVariant` would bring back combinations with no style behind them.

I considered a map keyed by size and variant, built once per instance. It would add a field to a class whose other state is just its constructor styles, and each read would return a nullable value although the result is always present. I also considered a small private helper that takes a variant and six styles by position. It would be shorter, but two adjacent arguments of the same type could be swapped without the compiler noticing. A nested `when` puts the enum entry and the property name on the same line, where a mismatch is easy to see.

Each `when` is used as an expression over an enum and has no `else`. If someone later adds a body size, `bodyFor` stops compiling until the new size has a style for all six variants. The reverse case is weaker: a style added to the constructor without an enum entry compiles, and the lookup simply does not offer it. The note at the top of the source already warns that a new style must be added to `equals`, `hashCode` and `toString`, so I extend it to cover the lookups and say that the compiler does not catch this case by itself.

Two inputs show the effect. Take a component that receives the size extra-extra-small and wants bold. Today it must translate that size into `headingXxsBold` in its own code, because the class accepts no size. With the new functions it calls `headingFor(HeadingSize.Xxs, TextVariant.Bold)`, which goes to the `Xxs` branch, then to `Bold`, and returns `headingXxsBold`. The result is the same object, but the mapping no longer lives in the component.

The second input overlaps an alias. `labelLink` returns `bodySmMediumSansSerif` today and still does. `bodyFor(BodySize.Sm, TextVariant.MediumSansSerif)` returns that same stored style, so a caller may use either form and get identical text. This also shows that a lookup follows the stored names and not the alias names: `labelLink` sounds like a label, but it is reached through `bodyFor`, and no call to `labelFor` is written to return that property.

I leave display styles out deliberately. They come in twelve variants, including condensed and brand ones, so they do not fit `TextVariant` and would need an enum of their own. Display text is also probably chosen by a designer for one particular screen more often than by a size parameter. The class documentation states that display styles are read by name only, so the gap is a documented choice. A display lookup can be added later in the same shape without touching the other three.

The enums are nested in the class, because names such as `TextVariant` are common enough that top-level declarations could clash with something else in the package. Nesting has one consequence that I have to document. `AppTypography` is a type alias, and Kotlin does not resolve nested classes through an alias, so `AppTypography.HeadingSize` does not compile. The functions themselves work on a value declared under either name, but the enums must be written through `BeaconTypography` or imported from it. The alias comment says that the two names are interchangeable, so it needs that exception.

One more comment becomes false. The one above `h1` says that callers reach the display, `headingXxs` and `bodyLg` styles only by their stored names. After the change that holds only for display styles, so I reword it to say that the other two groups can also be reached through `headingFor` and `bodyFor`. The statement that no alias reads any of them remains true, because I add no aliases.

Existing callers are unaffected. The change adds members and nested types, and it alters no constructor parameter or getter. The comparison of two instances covers the stored constructor styles only, and the lookups hold no state, so nothing needs to be added there. Java callers can use the functions as ordinary methods with the enum constants as arguments.

A test should build an instance in which every style is distinct, for example by giving each one a different font size. Equal styles would hide a swapped branch, since nothing stops two parameters from holding the same `TextStyle`. It should then check every size and variant of `headingFor` and `bodyFor`, and every size and weight of `labelFor`, against the property with the matching name. That is 36 heading cases, 24 body cases and 9 label cases. It is also worth asserting that `headingFor(HeadingSize.Xl, TextVariant.Bold)` is the same object as `h1`, which ties the lookups to the aliases.

@@ -6,7 +6,10 @@
  * string form are written by hand over the stored constructor styles, so two separately built
  * instances holding equal styles compare equal and hash alike, while the aliases take no part. A
  * style added to the constructor must also be added to equals, hashCode and toString, or those
- * three will ignore it. A type alias at the end gives the same class a second name.
+ * three will ignore it. Heading, body and label styles can also be looked up by size and variant
+ * or weight, so a new style in one of those roles needs a branch in its lookup as well, which the
+ * compiler does not ask for until the matching enum has an entry for it. A type alias at the end
+ * gives the same class a second name.
  */
 package app.designsystem.theme
 
@@ -19,7 +22,9 @@
  * and an instance never changes afterwards. Nothing checks the styles against one another, so two
  * parameters may hold the same TextStyle. This is a plain final class rather than a data class, so
  * it has no copy function; changing one style means building a new instance with every value
- * passed again.
+ * passed again. Headings and body text share one set of six variants, so headingFor and bodyFor
+ * take the same TextVariant; labels have only three weights, so labelFor takes a LabelWeight.
+ * Display styles have twelve variants and are read by name only.
  */
 class BeaconTypography(
     val display2xlLight: TextStyle,
@@ -208,7 +213,8 @@
     // on its own, its place among the heading aliases has no effect.
     val bodyStyle: TextStyle get() = bodyMdRegularSansSerif
     // h1 reads headingXlBold, the largest heading size group. No alias reads any display style,
-    // any headingXxs style or any bodyLg style; callers reach those only by their stored names.
+    // any headingXxs style or any bodyLg style; callers reach the display styles only by their
+    // stored names, and the other two groups by stored name or through headingFor and bodyFor.
     val h1: TextStyle get() = headingXlBold
     // headingMdSemiBoldSansSerif returns headingMdMediumSansSerif. No stored style carries a
     // SemiBold name, so this getter is the only place that name resolves to a style.
@@ -223,6 +229,114 @@
     // labelLink is the third alias for bodySmMediumSansSerif, alongside link and
     // bp_content_bodysmall_medium_sansserif.
     val labelLink: TextStyle get() = bodySmMediumSansSerif
+
+    // The lookups below return the same stored styles as the properties, chosen by value instead
+    // of by property name, so a component that takes its size as a parameter needs no mapping of
+    // its own. Each when is an expression over an enum with no else branch, so a new enum entry
+    // does not compile until every lookup that takes it has a style for it.
+    fun headingFor(size: HeadingSize, variant: TextVariant): TextStyle = when (size) {
+        HeadingSize.Xl -> when (variant) {
+            TextVariant.Light -> headingXlLight
+            TextVariant.RegularSansSerif -> headingXlRegularSansSerif
+            TextVariant.Book -> headingXlBook
+            TextVariant.MediumSansSerif -> headingXlMediumSansSerif
+            TextVariant.Bold -> headingXlBold
+            TextVariant.BoldSansSerif -> headingXlBoldSansSerif
+        }
+        HeadingSize.Lg -> when (variant) {
+            TextVariant.Light -> headingLgLight
+            TextVariant.RegularSansSerif -> headingLgRegularSansSerif
+            TextVariant.Book -> headingLgBook
+            TextVariant.MediumSansSerif -> headingLgMediumSansSerif
+            TextVariant.Bold -> headingLgBold
+            TextVariant.BoldSansSerif -> headingLgBoldSansSerif
+        }
+        HeadingSize.Md -> when (variant) {
+            TextVariant.Light -> headingMdLight
+            TextVariant.RegularSansSerif -> headingMdRegularSansSerif
+            TextVariant.Book -> headingMdBook
+            TextVariant.MediumSansSerif -> headingMdMediumSansSerif
+            TextVariant.Bold -> headingMdBold
+            TextVariant.BoldSansSerif -> headingMdBoldSansSerif
+        }
+        HeadingSize.Sm -> when (variant) {
+            TextVariant.Light -> headingSmLight
+            TextVariant.RegularSansSerif -> headingSmRegularSansSerif
+            TextVariant.Book -> headingSmBook
+            TextVariant.MediumSansSerif -> headingSmMediumSansSerif
+            TextVariant.Bold -> headingSmBold
+            TextVariant.BoldSansSerif -> headingSmBoldSansSerif
+        }
+        HeadingSize.Xs -> when (variant) {
+            TextVariant.Light -> headingXsLight
+            TextVariant.RegularSansSerif -> headingXsRegularSansSerif
+            TextVariant.Book -> headingXsBook
+            TextVariant.MediumSansSerif -> headingXsMediumSansSerif
+            TextVariant.Bold -> headingXsBold
+            TextVariant.BoldSansSerif -> headingXsBoldSansSerif
+        }
+        HeadingSize.Xxs -> when (variant) {
+            TextVariant.Light -> headingXxsLight
+            TextVariant.RegularSansSerif -> headingXxsRegularSansSerif
+            TextVariant.Book -> headingXxsBook
+            TextVariant.MediumSansSerif -> headingXxsMediumSansSerif
+            TextVariant.Bold -> headingXxsBold
+            TextVariant.BoldSansSerif -> headingXxsBoldSansSerif
+        }
+    }
+
+    fun bodyFor(size: BodySize, variant: TextVariant): TextStyle = when (size) {
+        BodySize.Lg -> when (variant) {
+            TextVariant.Light -> bodyLgLight
+            TextVariant.RegularSansSerif -> bodyLgRegularSansSerif
+            TextVariant.Book -> bodyLgBook
+            TextVariant.MediumSansSerif -> bodyLgMediumSansSerif
+            TextVariant.Bold -> bodyLgBold
+            TextVariant.BoldSansSerif -> bodyLgBoldSansSerif
+        }
+        BodySize.Md -> when (variant) {
+            TextVariant.Light -> bodyMdLight
+            TextVariant.RegularSansSerif -> bodyMdRegularSansSerif
+            TextVariant.Book -> bodyMdBook
+            TextVariant.MediumSansSerif -> bodyMdMediumSansSerif
+            TextVariant.Bold -> bodyMdBold
+            TextVariant.BoldSansSerif -> bodyMdBoldSansSerif
+        }
+        BodySize.Sm -> when (variant) {
+            TextVariant.Light -> bodySmLight
+            TextVariant.RegularSansSerif -> bodySmRegularSansSerif
+            TextVariant.Book -> bodySmBook
+            TextVariant.MediumSansSerif -> bodySmMediumSansSerif
+            TextVariant.Bold -> bodySmBold
+            TextVariant.BoldSansSerif -> bodySmBoldSansSerif
+        }
+        BodySize.Xs -> when (variant) {
+            TextVariant.Light -> bodyXsLight
+            TextVariant.RegularSansSerif -> bodyXsRegularSansSerif
+            TextVariant.Book -> bodyXsBook
+            TextVariant.MediumSansSerif -> bodyXsMediumSansSerif
+            TextVariant.Bold -> bodyXsBold
+            TextVariant.BoldSansSerif -> bodyXsBoldSansSerif
+        }
+    }
+
+    fun labelFor(size: LabelSize, weight: LabelWeight): TextStyle = when (size) {
+        LabelSize.Lg -> when (weight) {
+            LabelWeight.Regular -> labelLgRegular
+            LabelWeight.Medium -> labelLgMedium
+            LabelWeight.Bold -> labelLgBold
+        }
+        LabelSize.Md -> when (weight) {
+            LabelWeight.Regular -> labelMdRegular
+            LabelWeight.Medium -> labelMdMedium
+            LabelWeight.Bold -> labelMdBold
+        }
+        LabelSize.Sm -> when (weight) {
+            LabelWeight.Regular -> labelSmRegular
+            LabelWeight.Medium -> labelSmMedium
+            LabelWeight.Bold -> labelSmBold
+        }
+    }
 
     // Compares two instances over the stored constructor styles only. The aliases are skipped
     // because each one just returns a stored style and so adds nothing to compare. Each comparison
@@ -690,10 +804,26 @@
             "labelSmMedium=$labelSmMedium, " +
             "labelSmBold=$labelSmBold" +
             ")"
+
+    // The sizes of each role, largest first. Each role has its own size enum because the roles do
+    // not store the same sizes, so a size that a role lacks cannot be passed to its lookup.
+    enum class HeadingSize { Xl, Lg, Md, Sm, Xs, Xxs }
+
+    enum class BodySize { Lg, Md, Sm, Xs }
+
+    enum class LabelSize { Lg, Md, Sm }
+
+    // The six variants stored for every heading size and every body size
+    enum class TextVariant { Light, RegularSansSerif, Book, MediumSansSerif, Bold, BoldSansSerif }
+
+    // The three weights stored for every label size
+    enum class LabelWeight { Regular, Medium, Bold }
 }
 /**
  * Gives the class a second name without creating a new type. An AppTypography and a
  * BeaconTypography are interchangeable: they use the same constructor and pass each other's
- * is-checks, and any change to the class applies under both names.
+ * is-checks, and any change to the class applies under both names. The nested enums are the one
+ * exception: Kotlin does not resolve nested classes through a type alias, so they are written as
+ * BeaconTypography.HeadingSize and so on, or imported from there.
  */
 typealias AppTypography = BeaconTypography
